Tapping a contact while the list is being refiltered can open the wrong conversation or crash the picker. Typing in the search box swaps the adapter's list at once, but the rows on screen keep showing the old list until the next redraw. A tap in that moment is resolved against the new list. The tap then lands on a different contact or on an index past the end of a shorter list. A tap should only ever open the contact whose row the user touched. If that cannot be known, the tap should be ignored.

The click handler for each row is set up once in onCreateViewHolder. It asks the holder for `holder.getPosition()` and passes that to the listener, which calls `openConversation(position)`. That method then does `adapter.contacts.get(position)`. The comments already say the lookup is meant to match the row shown while a filter is active, and that the position is read at click time because holders are recycled. Both intentions are sound. The choice of position is the weak point.

`getPosition()` is the old name for the layout position, the index the row had at the last layout pass. `setContacts` replaces the adapter's list reference and calls `notifyDataSetChanged()`. From that moment `adapter.contacts` is the new list, but the views on screen are not rebound until RecyclerView lays out again. `filterContacts` runs on every keystroke through `onQueryTextChange`, so this window opens constantly while the user types. A tap in that window reads an index that belongs to the old list and uses it on the new one.

Take contacts Anna, Ben and Dan, all shown. The user types "d" and the adapter list becomes just Dan. Before the next layout the screen still shows three rows. A tap on the Dan row reports layout position 2, and `adapter.contacts.get(2)` on a one-element list throws IndexOutOfBoundsException, which kills the activity. With the query "an" the list becomes Anna and Dan. A tap on the still-visible Ben row reports position 1 and opens a conversation with Dan. That is a silent wrong result, and it arguably matters more than the crash because the picker finishes right after.

RecyclerView already tracks this distinction. `getAdapterPosition()` returns the item's position in the adapter's current data, accounting for pending updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because the adapter has said every item may have changed. So reading the adapter position and ignoring `NO_POSITION` is the fix. When the answer is known it is correct for the new list. When it is not known, dropping the tap is the honest outcome. The user sees the refreshed list a frame later and taps again.

I considered making the handler independent of positions. The holder would remember the Contact it was last bound to, and the click would open that contact. That would open the contact the user saw even during the stale window. But it routes around the `ItemClickListener` contract of a view and an int, which is defined elsewhere, and it leaves the public `openConversation(int)` with its unchecked index. Staying with positions keeps that interface as it is and needs only small, local changes.

I also want `openConversation` to defend itself. It is public and takes a raw int. It is called today only from the adapter listener, but nothing else bounds it. A check that `position` lies between 0 and `adapter.getItemCount()` before indexing costs nothing. It turns any remaining mismatch into a no-op instead of a crash, which matches how a blocked contact is already handled there, by simply returning. I extend the comment there to say so.

The comments need to follow the code. The note in onCreateViewHolder should explain why the adapter position is used rather than the layout position, since that is the whole point. The listener comment in setupRecyclerView should say the value is an adapter position. The doc on `setContacts` should mention that rows report no adapter position until they are redrawn, because that behaviour explains why some taps are ignored.

The wider lifecycle is untouched. `refreshContacts` in onResume also calls `setContacts` and opens the same short window, and it is covered by the same handling. `filterContacts` keeps searching the full `contacts` list and keeps the substring, case-insensitive behaviour. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For the examples, the new handler behaves as follows. Query "d", tap the old third row before layout: `getAdapterPosition()` returns NO_POSITION, so nothing happens and the activity stays. Query "an", tap the old Ben row before layout: again NO_POSITION, so no conversation opens. After the layout pass, a tap on the Dan row in the "an" list reports adapter position 1 and opens Dan, as before. An unfiltered list at rest behaves exactly as today, because adapter and layout positions agree.

A test should pin down the stale-window case. It would set a list, call `setContacts` with a shorter filtered list, and perform a click on a row without running a layout pass. Today that click opens the wrong contact or throws. Afterwards neither should happen. A second test should assert that `openConversation` with -1 or with the current item count returns without starting an activity or finishing. A third should confirm that a normal click on a settled list still opens the right user and finishes the picker.

@@ -169,7 +169,8 @@
         adapter = new ContactAdapter(contacts, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position refers to the adapter's current, possibly filtered, list.
+                // The position is an adapter position, so it refers to the adapter's current,
+                // possibly filtered, list even when the rows on screen have not been redrawn yet.
                 openConversation(position);
             }
         });
@@ -182,7 +183,11 @@
 
     public void openConversation(int position) {
         // Reads from the adapter's list rather than the activity's, so the lookup matches the row
-        // shown while a filter is active. Tapping a blocked contact does nothing.
+        // shown while a filter is active. Tapping a blocked contact does nothing, and so does a
+        // position that does not exist in that list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Contact contact = adapter.contacts.get(position);
         if (contact.getUser().isBlocked()) {
             return;
@@ -214,13 +219,22 @@
         @Override
         public ContactViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             // The click listener is attached once per holder and reads the position at click time,
-            // because a recycled holder is bound to different rows over time.
+            // because a recycled holder is bound to different rows over time. It asks for the
+            // adapter position, not the layout position: after setContacts replaces the list, the
+            // rows on screen still show the old list until the next layout pass, and their layout
+            // positions would index the new list, opening another contact or running past its end.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_row_layout, parent, false);
             final ContactViewHolder holder = new ContactViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, holder.getPosition());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row belongs to a list that was just replaced, so the
+                    // tap cannot be matched to a contact and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
             return holder;
@@ -238,7 +252,9 @@
         }
 
         /**
-         * Stores the given list reference and redraws every row.
+         * Stores the given list reference and redraws every row. Until the rows are redrawn they
+         * report no adapter position, so taps on them are ignored rather than resolved against
+         * the new list.
          */
         public void setContacts(ArrayList<Contact> contacts) {
             this.contacts = contacts;
